Every recipient row in the group-send picker wires its name and its check box to two separate click handlers that are copied line for line. A third spot works out the same "group uses hxid, everyone else uses username" key again. The copies already differ slightly in brace style. Any future fix to the check/uncheck bookkeeping would have to be made twice, and the copies could quietly drift apart. I want one shared definition of the toggle and of the key. Tapping the name or the box, and the search highlighting, must behave exactly as they do now.

Today getView builds two anonymous View.OnClickListener objects for every row, one for viewholder.name and one for viewholder.box. Their onClick bodies are the same. Each works out a key: hxid when person.isGroup() is true, otherwise getUsername(). It then flips the person's check flag and moves the key between ischeck and isnotcheck, with contains checks so the key is never added twice. Finally it redraws the box through updateSelectItem and calls notifyDataSetChanged. The only difference is that the name listener puts braces around the if branch and the box listener does not. A little further down, the branch that runs while a search query is active declares its own username variable and repeats the same group/user choice before passing it to EaseUserUtils.setUserNick and setUserPhone.

This duplication is the real weakness. The key rule and the move between the two lists are what the activities that use this adapter depend on. The adapter holds their ischeck and isnotcheck lists themselves, not copies, so whatever the toggle does is exactly what those screens later read as the selected recipients. If someone changes how groups are keyed in only one of the two listeners, a tap on the name and a tap on the box would record different ids for the same row. The existing comment "Same toggle as the name" exists only to warn readers about the copy.

My plan is to move the key rule into a private getCheckKey(EaseUser) method and the whole toggle into a private toggleCheck(EaseUser, TextView) method. Both sit next to updateSelectItem, since they are row-level helpers of the same kind. In getView I create one listener per row that calls toggleCheck(person, holder.box), and I give that same object to both name and box. The search branch then just asks getCheckKey for its username. The long comment that explains the bookkeeping moves onto toggleCheck. The comment above the listeners now says that name and box share one listener, which replaces the old "Same toggle as the name" line that would otherwise be false.

I also considered making the adapter a member-level listener and reading the position from a view tag. That would change how the row's person is found, and it would tie the toggle to list indexes, which the filter rewrites in place. Keeping a per-row anonymous listener that captures the final person and holder preserves today's binding exactly. It still leaves a single body of logic. A listener is still allocated on every bind, as it is now, but only one per row instead of two.

Nothing a caller can see changes. toggleCheck calls the adapter's own notifyDataSetChanged, which is the overridden one, just as the anonymous classes did before. So the Hasnodatalistener callback and the notiyfyByFilter handling behave as before. Because notiyfyByFilter is false outside publishResults, a tap still does not copy list into allList. Rows of type "1" still have name and box disabled, so the shared listener never fires for them, just as neither copy did. The public names getPositionForSelection, setData, setData1, getFilter and setOnHasnodatalistener stay as they are.

Take as an example an unchecked ordinary user whose username is "alice". A tap on the name sets check to true, adds "alice" to ischeck, and removes it from isnotcheck if present. A tap on the box then sets check to false, adds "alice" to isnotcheck, and removes it from ischeck. That holds under the present lines and under the new ones, because the same toggleCheck body now serves both views. For a group whose hxid is "g1" and whose username is something else, every path (name tap, box tap, and the highlighted name under an active query) uses "g1" as the key, exactly as before.

One edge case needs care. ischeck.remove(username) must stay the remove(Object) overload. Since username is a String, that remains true inside the helper. The person and holder captured by the listener must also stay final. person already is, and holder is the existing final alias of viewholder.

A test should bind a row and simulate clicks on the name and on the box, alternating between them. After each click it should assert the contents of ischeck and isnotcheck and the value of isCheck(), for both a group entry and a plain user entry, and it should check that repeated toggles never leave duplicate ids in either list.

@@ -158,73 +158,23 @@
 			}
 			
 			final ViewHolder holder = viewholder;
-			// Groups are keyed by hxid and other users by username. Checking adds the key to
-			// ischeck and drops it from isnotcheck, unchecking does the reverse, and the contains
-			// checks keep duplicates out.
-			viewholder.name.setOnClickListener(new View.OnClickListener() {
+			// The name and the box share one listener, so a tap on either part of the row has one
+			// effect.
+			View.OnClickListener toggleListener = new View.OnClickListener() {
 
 				@Override
 				public void onClick(View arg0) {
-					final String username;
-					if(person.isGroup()){
-						username=person.getHxid();
-					}else
-						username=person.getUsername();
-					if(!person.isCheck()){
-						person.setCheck(true);
-						if(!ischeck.contains(username))
-							ischeck.add(username);
-						if(isnotcheck.contains(username))
-							isnotcheck.remove(username);
-					}else{
-						person.setCheck(false);
-						if(!isnotcheck.contains(username))
-							isnotcheck.add(username);
-						if(ischeck.contains(username))
-							ischeck.remove(username);
-					}
-					updateSelectItem(holder.box, person.isCheck());
-					notifyDataSetChanged();
+					toggleCheck(person, holder.box);
 				}
-			});
-			
-			// Same toggle as the name, so a tap on either part of the row has one effect.
-			viewholder.box.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					final String username;
-					if(person.isGroup())
-						username=person.getHxid();
-					else
-						username=person.getUsername();
-					if(!person.isCheck()){
-						person.setCheck(true);
-						if(!ischeck.contains(username))
-							ischeck.add(username);
-						if(isnotcheck.contains(username))
-							isnotcheck.remove(username);
-					}else{
-						person.setCheck(false);
-						if(!isnotcheck.contains(username))
-							isnotcheck.add(username);
-						if(ischeck.contains(username))
-							ischeck.remove(username);
-					}
-					updateSelectItem(holder.box, person.isCheck());
-					notifyDataSetChanged();
-				}
-			});
+			};
+			viewholder.name.setOnClickListener(toggleListener);
+			viewholder.box.setOnClickListener(toggleListener);
 			
 			// While a query is active EaseUserUtils fills the name and phone lines with the query
 			// passed along; otherwise the nickname shows and the second line joins dept and job,
 			// e.g. "Sales/Lead", or shows whichever one is set, or nothing.
 			if(select!=null&&select.length()>0){
-				String username;
-				if(person.isGroup())
-					username=person.getHxid();
-				else
-					username=person.getUsername();
+				String username = getCheckKey(person);
 				EaseUserUtils.setUserNick(username, viewholder.name,person,select);
 				EaseUserUtils.setUserPhone(username, viewholder.signature, person, select);
 			}else{
@@ -257,6 +207,38 @@
 		// 这一步必须要做,否则不会显示.
 		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 		tvOption.setCompoundDrawables(drawable, null, null, null); // 设置左图标
+	}
+
+	/**
+	 * Key used in ischeck and isnotcheck: groups are keyed by hxid and other users by username.
+	 */
+	private String getCheckKey(EaseUser person) {
+		if(person.isGroup())
+			return person.getHxid();
+		return person.getUsername();
+	}
+
+	/**
+	 * Flips the check flag of a row. Checking adds the key to ischeck and drops it from
+	 * isnotcheck, unchecking does the reverse, and the contains checks keep duplicates out.
+	 */
+	private void toggleCheck(EaseUser person, TextView box) {
+		final String username = getCheckKey(person);
+		if(!person.isCheck()){
+			person.setCheck(true);
+			if(!ischeck.contains(username))
+				ischeck.add(username);
+			if(isnotcheck.contains(username))
+				isnotcheck.remove(username);
+		}else{
+			person.setCheck(false);
+			if(!isnotcheck.contains(username))
+				isnotcheck.add(username);
+			if(ischeck.contains(username))
+				ischeck.remove(username);
+		}
+		updateSelectItem(box, person.isCheck());
+		notifyDataSetChanged();
 	}
 	
 	class ViewHolder {
